The upper, memo, lower and renewal text blocks of a quotation extension each consist of a code and a wording, but the two halves can only be set separately. A caller that moves a block to another wording and forgets one half leaves a quotation whose code points at one clause while its text shows another, and nothing signals it. Callers should be able to replace a whole block, code and wording together, in one step for each of the four blocks, including clearing it. Existing ways of setting the single values must keep working exactly as today.

The class comment states the situation plainly: each text block comes as a code field and a text field, and the two are set independently. The text setters bear that out. `setUpperText` assigns `upperText` and nothing else, and `setMemoText`, `setLowerText` and `setRenewalText` do the same for their own blocks. The pairing of a code with its wording therefore exists only in the comment and in the field names, while every caller has to honour it by hand.

The failure this allows is a quiet one. Take an object whose upper block holds code "U01" and text "Old wording". A caller that wants the block to carry "New wording" under code "U02" and only calls `setUpperText("New wording")` ends up with "U01" next to "New wording". Both values are perfectly legal strings, so nothing throws, and the mismatch probably surfaces only once someone compares the quotation with the clause it claims to use.

What is missing is an operation whose signature asks for both halves. I want one such method per block: `changeUpperText`, `changeMemoText`, `changeLowerText` and `changeRenewalText`, each taking the code first and the text second. With the example above, `changeUpperText("U02", "New wording")` leaves `upperTextCode` as "U02" and `upperText` as "New wording". Forgetting a half is no longer possible without the compiler objecting, because a one-argument call does not match.

The tempting alternative is to make the existing setters smarter, for instance by having a code setter drop the text whenever the code changes. I reject that because it makes the result depend on call order. Anything that fills the object property by property, as a mapper or a deserializer probably does here, could set the text first and then lose it when the code arrives. The single setters have to stay plain assignments.

Looking up the wording from the code inside this class is no better. It is a value object that implements `Serializable`, and it has no business reaching a clause table. The caller already has the wording in hand or knows where to get it, so accepting both values is enough and keeps the class free of new dependencies.

I also considered a single generic method with a block selector, or a small type holding a code and a text. The selector would bring in a new set of constants and an error case for unknown values, and a pair type would sit awkwardly beside flat string fields. Four short methods repeat a little, but they match how the class already treats its blocks, and each sits directly after the text setter it complements.

Naming deserves some care. A two-argument overload called `setUpperText` would read naturally, but reflection-based tools tend to pick out methods by the `set` prefix, and I would rather not find out how each of them reacts to a second method of that name. The `change` prefix avoids the question. The methods return nothing and no field is added, so they introduce neither a new readable property nor any new state to serialize.

Null needs a definite meaning. I treat both arguments as the complete new content of the block, so whatever is passed overwrites what was there. `changeMemoText(null, null)` clears the memo block, and `changeMemoText(null, "Typed by hand")` records free wording with no code, discarding a code left from before. Skipping null arguments would bring back exactly the stale half I want to get rid of, so the method comments say that null clears the value. Empty strings are simply stored as given.

The class comment has to move along with this. Its claim of independence remains true for the single setters, but as a statement about the blocks in general it would become misleading once a joint operation exists. I narrow it to the single setters and point to the four new methods, so that somebody reading the fields learns about the safer route straight away.

A test should start each block with an old code and an old text, call the joint method, and check both values. Since the four methods are near copies of each other, the likeliest mistake is assigning to the wrong block or swapping the arguments, so the test should use distinct strings for every code and text and confirm that the other three blocks are untouched. A further case should pass null for one half and then for both. Finally, calling `setUpperText` alone should still leave `upperTextCode` as it was, which pins down that existing callers get the behaviour they have now.

@@ -8,8 +8,9 @@
 public class GuPlatQuotExtendVo implements Serializable {
 	/**
 	 * Each text block comes as a code field and a text field, such as upperTextCode and upperText.
-	 * They are set independently: changing a code does not refresh its text, and the reverse also
-	 * holds.
+	 * The single setters work independently: changing a code does not refresh its text, and the
+	 * reverse also holds. To replace the code and the text of a block in one call, use
+	 * changeUpperText, changeMemoText, changeLowerText or changeRenewalText.
 	 */
 	private String quotationNo;
 	private String upperTextCode;
@@ -126,6 +127,20 @@
 
 	/**
 	 * <p>
+	 * 同时设置 upper文本代码和文本内容
+	 * 两个值都会被覆盖, 传入null表示清空
+	 * </p>
+	 *
+	 * @param upperTextCode upper文本代码
+	 * @param upperText upper文本内容
+	 */
+	public void changeUpperText(String upperTextCode, String upperText) {
+		this.upperTextCode = upperTextCode;
+		this.upperText = upperText;
+	}
+
+	/**
+	 * <p>
 	 * 获取 memo文本代码
 	 * </p>
 	 *
@@ -168,6 +183,20 @@
 
 	/**
 	 * <p>
+	 * 同时设置 memo文本代码和文本内容
+	 * 两个值都会被覆盖, 传入null表示清空
+	 * </p>
+	 *
+	 * @param memoTextCode memo文本代码
+	 * @param memoText memo文本内容
+	 */
+	public void changeMemoText(String memoTextCode, String memoText) {
+		this.memoTextCode = memoTextCode;
+		this.memoText = memoText;
+	}
+
+	/**
+	 * <p>
 	 * 获取 下文本代码
 	 * </p>
 	 *
@@ -210,6 +239,20 @@
 
 	/**
 	 * <p>
+	 * 同时设置 下文本代码和文本内容
+	 * 两个值都会被覆盖, 传入null表示清空
+	 * </p>
+	 *
+	 * @param lowerTextCode 下文本代码
+	 * @param lowerText 下文本内容
+	 */
+	public void changeLowerText(String lowerTextCode, String lowerText) {
+		this.lowerTextCode = lowerTextCode;
+		this.lowerText = lowerText;
+	}
+
+	/**
+	 * <p>
 	 * 获取 renewal文本代码
 	 * </p>
 	 *
@@ -247,6 +290,20 @@
 	 *
 	 */
 	public void setRenewalText(String renewalText) {
+		this.renewalText = renewalText;
+	}
+
+	/**
+	 * <p>
+	 * 同时设置 renewal文本代码和文本内容
+	 * 两个值都会被覆盖, 传入null表示清空
+	 * </p>
+	 *
+	 * @param renewalTextCode renewal文本代码
+	 * @param renewalText renewal文本内容
+	 */
+	public void changeRenewalText(String renewalTextCode, String renewalText) {
+		this.renewalTextCode = renewalTextCode;
 		this.renewalText = renewalText;
 	}
 
